Keep the item, key and value types of list and map data types when parsing. Today a data type declaration yields a type node for the container only. If an `itemType`, `keyType` or `valueType` element nested in it has no handler of its own, it is dropped without a trace, so a list of integers and a list of strings look the same to later compiler stages. These nested types should reach the tree in document order after the container's type, including any structure type they refer to. Other unsupported nested elements should still be skipped.

The handler appends one `Type` to `currentParent` for the data type element, adds a `StructureType` if the element carries a `structureType` attribute, and then reads on through the nested elements. Each nested start element goes to whatever handler the factory returns, and an `UnsupportedEventException` lands in an empty catch block. That suits elements the compiler doesn't care about, but it also swallows the ones that say what a list or map contains. I know this class is registered for `DATA_TYPE_ELEMENT`. Whether `itemType`, `keyType` and `valueType` have handlers elsewhere still has to be checked, but they probably do not, and then their information is lost here.

Take a `dataType` of type `List` with a nested `itemType` of type `Integer`, and assume `resolveTypeName` reads the declared type of the element, as it probably does. The present lines append a `Type` with identifier `List`, try the factory for `itemType`, catch the exception and go on. With the new lines the parent gets `List` followed by `Integer`. For a `Map` with a `String` key and a value type whose `structureType` is `shared:Measurement`, the parent gets only `Map` today. Afterwards it gets `Map`, `String`, the value's own `Type`, and a `StructureType` with identifier `shared:Measurement`.

The nested elements have the same shape as the data type itself: a type name and perhaps a `structureType`. So I pull the node building out of `handle` into `appendTypeNodes` and call it for both. The outer data type gets the same nodes in the same order as now, and the `structureType` value is still copied verbatim. The helper declares `UnsupportedEventException`, as `handle` does, so the lookup of the type name may throw the same things it may throw today.

I do the new work in the catch block, not ahead of the factory lookup. If one of these elements does have a registered handler, that handler keeps its job and no second node appears unless it gives up with the exception. Registering a separate handler class would be the other route, but it would spread a small rule over several files and would also apply wherever those element names occur outside a data type. Making the nested types children of the container's `Type` would describe the structure better, but nothing here shows that `Type` can hold children, and nested elements already share the data type's parent. Siblings in document order fit that convention.

Matching is by local name plus namespace: the nested element must be in the same namespace as the data type element. An `itemType` from a foreign vocabulary is therefore still skipped, and so is any other unsupported element. Nested containers need no recursion, because the loop simply carries on into the children of an `itemType`. A list of lists of integers comes out as `List`, `List`, `Integer`. The same descent means that an `itemType` inside some other skipped element of that namespace is picked up too, which I accept because the loop already offers such inner elements to the factory.

The visible effect is that a parent may now hold more than one `Type` for a single declaration. Code that takes the first one is unaffected, but anything that takes the last one, or assumes there is only one, has to be checked. A nested type without a usable type name also now goes through `resolveTypeName`, where before it was ignored, so how that method treats such an element is worth checking as well. The class comment says unsupported elements are skipped, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin the identifiers and their order for a plain `Integer`, a list, a map and a list of lists. It should also cover a value type with a `structureType`, and confirm that an unknown nested element and an `itemType` in another namespace both add nothing.

@@ -3,7 +3,9 @@
  * the name HandlerUtil.resolveTypeName derives from the element. A StructureType node is added
  * when a 'structureType' attribute is present. Nested elements go to their factory handlers with
  * the same parent, so their nodes become siblings of the type rather than its children;
- * unsupported ones are skipped. Reading ends at the data type end element.
+ * unsupported ones are skipped, except for the item, key and value types of lists and maps in the
+ * data type's own namespace, which get the same nodes as the data type itself, in document order.
+ * Reading ends at the data type end element.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.declaration;
 
@@ -25,17 +27,7 @@
 	@Override
 	public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
 		StartElement startElement = srcEvent.asStartElement();
-		Type t = new Type();
-		t.setIdentifier(HandlerUtil.resolveTypeName(startElement).getLocalPart());
-		currentParent.appendChild(t);
-
-		// The structureType value is copied verbatim, with no prefix stripping.
-		if (startElement.getAttributeByName(new QName("structureType")) != null) {
-			Attribute structureTypeAttr = startElement.getAttributeByName(new QName("structureType"));
-			StructureType structureType = new StructureType();
-			structureType.setIdentifier(structureTypeAttr.getValue());
-			currentParent.appendChild(structureType);
-		}
+		appendTypeNodes(startElement, currentParent);
 
 		boolean isDone = false;
 		while (reader.hasNext() && !isDone) {
@@ -46,6 +38,10 @@
 						OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
 						handler.handle(event, reader, currentParent);
 					} catch (UnsupportedEventException e) {
+						// Without a handler of their own, the types a list or map holds would be lost.
+						if (isElementType(event.asStartElement().getName(), startElement.getName())) {
+							appendTypeNodes(event.asStartElement(), currentParent);
+						}
 					}
 					break;
 				case XMLEvent.END_ELEMENT:
@@ -59,4 +55,24 @@
 			}
 		}
 	}
+
+	private static void appendTypeNodes(StartElement typeElement, ContainerNode parent) throws UnsupportedEventException {
+		Type t = new Type();
+		t.setIdentifier(HandlerUtil.resolveTypeName(typeElement).getLocalPart());
+		parent.appendChild(t);
+
+		// The structureType value is copied verbatim, with no prefix stripping.
+		Attribute structureTypeAttr = typeElement.getAttributeByName(new QName("structureType"));
+		if (structureTypeAttr != null) {
+			StructureType structureType = new StructureType();
+			structureType.setIdentifier(structureTypeAttr.getValue());
+			parent.appendChild(structureType);
+		}
+	}
+
+	private static boolean isElementType(QName name, QName dataTypeName) {
+		String localPart = name.getLocalPart();
+		return name.getNamespaceURI().equals(dataTypeName.getNamespaceURI())
+				&& ("itemType".equals(localPart) || "keyType".equals(localPart) || "valueType".equals(localPart));
+	}
 }
